The paint bar only hands its cell layout id and cell width to the paint list when the list is first fetched. Anything set later is stored and then ignored, except that the layout id is picked up again in viewDidLoad, where the width is forgotten. An app that configures the bar a moment too late gets wrong cells and no hint why. Settings given after the list exists should reach it and refresh it. Going back to a width of zero, or a negative one, should mean content-sized cells, and a layout id of 0 must not displace the layout of an existing list.

Both setters, setPaintBarCellLayoutId and setPaintBarCellWidth, do nothing but store their argument in a field. The values travel to the list in the block of getTableView that runs when the list has just been found, and the comment there says plainly that changing them after the list is cached has no effect. So whether a call to a setter matters depends on whether somebody has already fetched the list, which a caller has no reason to know.

That order is easy to get wrong. EditImageActivity inflates the bar from PaintBarView.getLayoutId() and only then sets its delegate and brush size, and right after inflation is also the natural moment to set the cell layout and width. If the list is fetched while the view loads, which is probably the case, those calls come too late. I still have to check exactly when the base class triggers loading, but the fix should not depend on the answer.

viewDidLoad shows that the problem is half known already. It pushes the layout id into the list a second time, which rescues a late layout id if viewDidLoad happens to run after the setter. The width gets no such second chance. A bar configured between the two moments therefore ends up with the right layout and the wrong width, which is more confusing than losing both.

Take a list that is already cached with no width configured, and a caller who passes 80 to setPaintBarCellWidth. Today paintBarCellWidth becomes 80 and the list never receives it, so its cells stay content-sized. With the new code the field still becomes 80, setCellWidth(80) is called on the list, and the list reloads if a layout id is known. If the caller then passes 0, today again only the field changes; the new code sends 0 to the list.

That second step needs care. The first-time configuration skips a width that is not positive, because at that point the list still has its own default. Once a positive width has been sent, skipping would leave the old value in place and there would be no way back. So the late path always sends a number, and Math.max turns a negative one into 0. I rely here on the list treating 0 as content-sized, which the rule that only positive widths are pushed suggests, but it should be confirmed in the list class. The field keeps whatever the caller passed, as it does today.

The layout id has a different invalid value. 0 is never a real layout resource, and a lookup by name that finds nothing probably yields it. If the list already exists with layout id L and the setter receives 0, passing it on would swap a working layout for one that cannot be inflated. Today the field becomes 0 and viewDidLoad may push that 0 later. I make the setter return before storing, so both the field and the list keep L. Before the list exists, 0 is stored exactly as now. I compare with 0 rather than testing for a positive number, because a resource id is a packed int and may legitimately come out negative.

The simplest alternative is to make the setters clear the cached tableView so that the next fetch configures it again. I reject it because nothing guarantees that a next fetch comes, and it would register the click delegate again for no reason. Throwing on a late call is also out: such calls are harmless today and must not start to crash. Pushing directly from the setters is the smallest behaviour that matches what their names promise.

The first-time block and viewDidLoad should then share one private method that pushes the layout id and a positive width, so the two cannot drift apart again. For the first fetch this makes the same calls in the same order as before. For viewDidLoad it adds the missing width. Reloading goes into a second small method that waits until a layout id is known, so a late width followed by a late layout id causes one reload, not two. Repeating a setter with the same value does reload; I accept that, since the fields are public and comparing against them would not tell me what the list really holds.

One limit remains. reloadData is the only refresh this class uses, and if the list recycles rows it has already built, those may keep their old layout or size for a while. Rows created afterwards use the new values. The usual case, configuring before any paints are loaded, is probably not affected, but I want to look at it on a populated list.

A test with a fake list should pin down these things: a width of 80 set after the fetch arrives and triggers a reload, 0 and -5 both arrive as 0, a late layout id arrives, and a late 0 layout id changes neither field nor list. It should also check that a width set before the first fetch is still pushed once during that fetch, that a non-positive one is still skipped there, and that viewDidLoad pushes a positive width along with the layout id. The class comment and the comments at the two push sites need rewording, because they describe the old restriction.

@@ -4,8 +4,9 @@
  * up by resource id name on first access and cached in a public field, and loadView touches each
  * of them so the lookups and listeners happen early. Tapping a list item first reports the chosen
  * PaintData to the delegate and then lets the base class record the selection. Tapping the size
- * image calls the delegate's size-button hook. Set the cell layout id and width before the list is
- * first fetched, because that is when they are pushed into it.
+ * image calls the delegate's size-button hook. The cell layout id and width are pushed into the
+ * list when it is first fetched; setting either one afterwards sends it on to the list, which
+ * reloads once it has a cell layout.
  */
 package org.lasque.tusdk.impl.components.widget.paintdraw;
 
@@ -69,11 +70,21 @@
 	
 	/**
 	 * 设置画笔cell布局Id
-	 * @param paintBarCellLayoutId 画笔cell布局Id
+	 * @param paintBarCellLayoutId 画笔cell布局Id (列表已存在时,忽略无效值0)
 	 */
 	public void setPaintBarCellLayoutId(int paintBarCellLayoutId)
 	{
+		// 0 names no layout, so a list that is already set up keeps the one it has. Only 0 is
+		// refused, because a valid resource id may be negative as an int.
+		if (tableView != null && paintBarCellLayoutId == 0) return;
+		
 		this.paintBarCellLayoutId = paintBarCellLayoutId;
+		
+		if (tableView != null)
+		{
+			tableView.setCellLayoutId(paintBarCellLayoutId);
+			reloadConfiguredTable();
+		}
 	}
 	
 	/** 画笔cell宽度 */
@@ -85,10 +96,21 @@
 		return paintBarCellWidth;
 	}
 	
-	/** 设置画笔cell宽度 */
+	/**
+	 * 设置画笔cell宽度 (若不大于0,则使用CellItem内容撑开宽度)
+	 * @param paintBarCellWidth 宽度 (PX)
+	 */
 	public void setPaintBarCellWidth(int paintBarCellWidth)
 	{
 		this.paintBarCellWidth = paintBarCellWidth;
+		
+		if (tableView != null)
+		{
+			// The list may already hold a positive width, so 0 is sent as well to go back to
+			// content-sized cells. A negative width counts as 0.
+			tableView.setCellWidth(Math.max(paintBarCellWidth, 0));
+			reloadConfiguredTable();
+		}
 	}
 
 	/**
@@ -190,14 +212,9 @@
 			if (tableView != null)
 			{
 				tableView.setItemClickDelegate(itemClickDelegate);
-				// The layout id and width reach the list only here, so changing them after the
-				// list is cached has no effect on it. Width is skipped when it is not positive,
-				// which keeps the list's default content-sized cells.
-				tableView.setCellLayoutId(getPaintBarCellLayoutId());
-				if (getPaintBarCellWidth() > 0)
-				{
-					tableView.setCellWidth(getPaintBarCellWidth());
-				}
+				// Pushes what is configured so far; later changes reach the cached list through
+				// the setters.
+				applyCellConfig();
 				// Reloads after configuration so the first rows are created with the chosen layout
 				// and width.
 				tableView.reloadData();
@@ -209,6 +226,28 @@
 		// implements the interface; a T that does not match the real view fails at the caller's
 		// assignment.
 		return (T)tableView;
+	}
+	
+	/** 将画笔cell布局Id和宽度设置到列表 */
+	private void applyCellConfig()
+	{
+		tableView.setCellLayoutId(getPaintBarCellLayoutId());
+		// Width is skipped when it is not positive, which keeps the list's default content-sized
+		// cells.
+		if (getPaintBarCellWidth() > 0)
+		{
+			tableView.setCellWidth(getPaintBarCellWidth());
+		}
+	}
+	
+	/** 画笔cell配置变更后刷新列表 */
+	private void reloadConfiguredTable()
+	{
+		// Rows cannot be created without a cell layout, so the reload waits until one is set.
+		if (getPaintBarCellLayoutId() != 0)
+		{
+			tableView.reloadData();
+		}
 	}
 	
 	
@@ -310,9 +349,9 @@
 		super.viewDidLoad();
 		if (getTableView() != null)
 		{
-			// Reapplies the cell layout id after base setup. If the list cannot be found, nothing
-			// is set.
-			tableView.setCellLayoutId(getPaintBarCellLayoutId());
+			// Reapplies the cell layout id and a positive width after base setup. If the list
+			// cannot be found, nothing is set.
+			applyCellConfig();
 		}
 	}
 
